Creating the Wi-Fi profile fails or goes wrong whenever a profile for the network is already on the device. From Android Q on, a second run gets a duplicate status. The user is then told the profile already exists, and the old suggestion keeps its old password. Before Q, every run adds the configuration again, and nothing checks for an entry with the same SSID. Both paths should replace an existing profile with the credentials just returned and report success. The duplicate message should be shown only when the old profile cannot be replaced.

Today createProfile takes the member Wi-Fi password from the server and builds a PEAP enterprise profile for the SSID 0001carrier. Before Android Q it fills a WifiConfiguration and calls addNetwork. From Q on it builds a WifiNetworkSuggestion and calls addNetworkSuggestions. The outcome goes into the success and alreadyExists fields, and onPostExecute reads them right after the call returns.

The weakness is what happens on any run after the first. The server hands out a member password that can change over time. A user who runs the flow again is most likely doing it because the saved profile no longer connects. On the Q path, addNetworkSuggestions then returns STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE. The code sets success to false and alreadyExists to true, and onPostExecute shows showWifiProfileAlreadyExists. The stale suggestion stays installed with the old password, and the user cannot fix it from inside the app. On the older path nothing looks for an existing entry at all. addNetwork is called again for the same quoted SSID, so the platform either adds a second entry or quietly overwrites the first, depending on its version. Which one happens is probably not under the app's control.

There is a second oddity in the older path. After a successful addNetwork the code calls updateNetwork(config). In the lines around that call, config.networkId is never assigned. The platform probably rejects an update that carries the default id, so that call most likely does nothing. The same call does make sense when it carries the id of an existing entry, and that is exactly the case I want to handle.

For the pre-Q path I add a small lookup, findConfiguredNetworkId. It walks getConfiguredNetworks and compares each SSID with config.SSID, which is already in the quoted form those entries use. It returns the matching networkId, or -1 when nothing matches. getConfiguredNetworks can return null, for example while Wi-Fi is off. I treat null as no saved network, so that case falls back to addNetwork exactly as today. When an entry exists, I set config.networkId to its id and call updateNetwork. That keeps one entry and gives it the new identity, password and CA. If updateNetwork returns -1, which probably means the entry belongs to another app, I set alreadyExists. The old profile really is still there, and the existing duplicate message describes that honestly. After either call, the shared tail runs as before: -1 means failure, and anything else goes through saveConfiguration and enableNetwork(networkId, true). I drop the id-less updateNetwork call, because the update now happens in the branch where it can take effect.

For the Q path, the duplicate status is the signal to replace the suggestion. Suggestion matching is probably based on the network (SSID and security) and not on the password. That is why the new suggestion collides with the old one, and it also means the new list can be passed to removeNetworkSuggestions to withdraw the old entry. I put this in replaceNetworkSuggestions. It removes the old suggestion, and if that succeeds it adds the new one and returns that status. If removal fails, it returns the duplicate status itself. The caller then keeps its single success check, and the else branch only has to ask whether the duplicate status is still there. A leftover duplicate can only mean the old suggestion still stands, so setting alreadyExists in that case stays accurate. If removal works but the re-add fails with some other status, alreadyExists stays false and the generic failure is shown. That is right, because no profile is left to call a duplicate.

I considered a different approach for the older path: read the existing entry and report alreadyExists whenever one is found. That would make both paths behave the same, but it would carry over the exact problem I want to fix. I also considered removing the old entry before calling addNetwork, the way the Q path works. On the older API, updateNetwork with the existing id is the operation built for this. It keeps the entry's id, and it avoids a moment when the device has no profile at all.

On Q I considered skipping the duplicate check and calling removeNetworkSuggestions every time before adding. That would spend a platform call on every first run. It could also disconnect a working network even when nothing was stale. Reacting only to the duplicate status keeps first-run behaviour identical to today.

There are edge cases on both paths. Withdrawing a suggestion the device is connected to probably drops that connection for a moment. That is acceptable, because the replacement is offered straight away and the old credentials are the reason for the run. On the older path, the lookup matches only on SSID. An entry with the same name but different security would be overwritten. For a fixed carrier SSID that is the intended owner of the name anyway. If several entries share the SSID, only the first one found is updated.

Everything that does not involve an existing profile stays as it is. The CA lookup still runs first on both paths, so a missing CA still returns before any WifiManager call and leaves alreadyExists false. The preference flag is still set only on the suggestion success path. The status log line stays at the end of that branch.

Take a second run on Q after the password has changed. Today addNetworkSuggestions returns the duplicate status, success is false and alreadyExists is true, and the user sees the already-exists message while the old password stays in place. With the change, removeNetworkSuggestions returns success and the second addNetworkSuggestions returns STATUS_NETWORK_SUGGESTIONS_SUCCESS. Then PreferencesUtil.setIsWifiSettings is called, success is true, and onPostExecute opens CreatedProfileActivity and finishes.

Now take the older path where the device already holds "0001carrier" under, say, id 3. Today addNetwork is called with a fresh configuration. The id-less updateNetwork does nothing, and whatever id addNetwork returned is enabled. With the change, findConfiguredNetworkId returns 3 and config.networkId becomes 3. updateNetwork returns 3, and after saveConfiguration, enableNetwork(3, true) connects the updated entry with the new password.

Callers are unaffected. The constructor and the parameters passed to execute stay the same, and no public signature changes. The only visible difference is which message appears after a repeat run. I also correct the comments that describe alreadyExists as a suggestion-only flag: the field note, the one in onPostExecute, the class header and the createProfile javadoc.

A test with a mocked WifiManager should pin down several cases. On Q, a duplicate followed by a successful removal and add must end with success true and alreadyExists false. A duplicate followed by a failed removal must end with success false and alreadyExists true, and no second add. Below Q, an existing entry must be updated with its own id and never passed to addNetwork. A null configured-networks list must fall through to addNetwork. A refused update must set alreadyExists.

@@ -5,7 +5,8 @@
  * a non-200 status. onPostExecute parses the reply and calls createProfile, which calls
  * setCaCertificate to pick a CA from the device store. State passes through fields: userName and
  * isHttpError are set in the background step, and caCertificate, success and alreadyExists are set
- * during createProfile and read right after it.
+ * during createProfile and read right after it. A profile already present for the network is
+ * replaced with the credentials just returned; alreadyExists means that replacement was refused.
  */
 package com.melvovio.kaigaidpoint.data.model.api;
 
@@ -88,7 +89,8 @@
     private String userName;
     /**
      * Outcome flags written by createProfile and read in onPostExecute just after it;
-     * alreadyExists is set only on the suggestion path when the platform reports a duplicate.
+     * alreadyExists is set only when a profile for the SSID is already present and cannot be
+     * replaced with the new credentials, on either path.
      */
     private boolean success = false;
     private boolean alreadyExists = false;
@@ -244,9 +246,9 @@
                             activity.startActivity(new Intent(activity, CreatedProfileActivity.class));
                             activity.finish();
                         } else {
-                            // A failure is reported as a duplicate only when the suggestion API
-                            // said so; every other failure, including no matching CA, shows the
-                            // generic creation error.
+                            // A failure is reported as a duplicate only when an existing profile
+                            // for the network could not be replaced; every other failure,
+                            // including no matching CA, shows the generic creation error.
                             if (alreadyExists) {
                                 activity.showWifiProfileAlreadyExists();
                             } else {
@@ -266,7 +268,8 @@
     /**
      * Builds a PEAP enterprise profile for a fixed SSID from the user name and the returned
      * password, through WifiConfiguration before Android Q and through network suggestions from Q
-     * on.
+     * on. A profile already present for the SSID is replaced rather than kept or duplicated, so it
+     * carries the password just returned.
      */
     private void createProfile(String memberWifiPwd) {
         BaseAppCompatActivity activity = weakReference.get();
@@ -304,14 +307,29 @@
                     return;
                 }
 
-                // addNetwork returns -1 when the platform rejects the configuration.
-                int networkId = mWifiManager.addNetwork(config);
+                // An entry saved earlier for the same SSID is updated in place, so the device
+                // keeps one profile and it holds the password just returned.
+                int existingId = findConfiguredNetworkId(config.SSID);
+                int networkId;
+                if (existingId == -1) {
+                    // addNetwork returns -1 when the platform rejects the configuration.
+                    networkId = mWifiManager.addNetwork(config);
+                } else {
+                    // updateNetwork only takes effect with the existing id set, and returns -1
+                    // when the platform refuses, for instance when the entry belongs to
+                    // another app; the old profile then stays and is reported as a duplicate.
+                    config.networkId = existingId;
+                    networkId = mWifiManager.updateNetwork(config);
+                    if (networkId == -1) {
+                        alreadyExists = true;
+                        Log.d("create profile", "already create");
+                    }
+                }
                 if (networkId == -1) {
                     success = false;
                     Log.d("create profile", "not success");
                 } else {
                     mWifiManager.saveConfiguration();
-                    mWifiManager.updateNetwork(config);
                     // Passing true asks the platform to connect to the network it has just
                     // enabled.
                     mWifiManager.enableNetwork(networkId, true);
@@ -345,6 +363,12 @@
                 // The returned value is a suggestion status code, not a network id, and only
                 // STATUS_NETWORK_SUGGESTIONS_SUCCESS counts as success.
                 int networkId = mWifiManager.addNetworkSuggestions(suggestions);
+                // The duplicate status means this app has already suggested the same network,
+                // most likely with an older password, so that suggestion is replaced.
+                if (networkId == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                    Log.d("create profile", "already create");
+                    networkId = replaceNetworkSuggestions(suggestions);
+                }
 
                 mWifiManager.getConnectionInfo();
                 if (networkId == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
@@ -356,16 +380,52 @@
                 } else {
                     success = false;
                     Log.d("create profile", "not success");
-                    // The duplicate status means this app has already suggested the same network,
-                    // and onPostExecute reports that case with its own message.
+                    // A duplicate status left at this point means the earlier suggestion could
+                    // not be withdrawn and is still in place, and onPostExecute reports that case
+                    // with its own message.
                     if (networkId == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
                         alreadyExists = true;
-                        Log.d("create profile", "already create");
                     }
                 }
                 Log.d("debug", "status: " + networkId);
             }
         }
+    }
+
+    /**
+     * Looks through the networks saved on the device for one whose SSID equals the given quoted
+     * SSID and returns its network id, or -1 when there is none. getConfiguredNetworks can
+     * return null, for example while Wi-Fi is off, and that is treated as no saved network.
+     */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configuredNetworks) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Withdraws the suggestions this app made earlier for the same network and offers the given
+     * ones in their place. Suggestions are matched by network rather than by password, so the
+     * new list removes the stale entry. Returns the status of the new addNetworkSuggestions call,
+     * or STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE when the earlier suggestion could not be
+     * removed and therefore still stands.
+     */
+    private int replaceNetworkSuggestions(List<WifiNetworkSuggestion> suggestions) {
+        int removeStatus = mWifiManager.removeNetworkSuggestions(suggestions);
+        if (removeStatus != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            Log.d("create profile", "not replaced, status: " + removeStatus);
+            return WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE;
+        }
+        int addStatus = mWifiManager.addNetworkSuggestions(suggestions);
+        Log.d("create profile", "replaced, status: " + addStatus);
+        return addStatus;
     }
 
     /**
